The composer's media section allows ten attachments, and both add buttons go disabled once ten are attached. Nothing on screen states that limit or how close the post is to it, so a user only meets a button that has stopped responding, with no reason given. Show how many items are attached out of the maximum, directly above the add buttons, as soon as at least one item is attached, in the same look as the existing notes there. With nothing attached the section should look as it does today. The limit itself and the wording of the existing notes must not change.

The add-media button and the library button each take an enabled flag computed as the size of the media list compared with ten. Nine items give true and ten give false. That comparison is the only trace of the limit in these lines: no text drawn around the row mentions it. Someone who attaches a tenth item sees the buttons go disabled and has to guess why, and someone with eight items gets no warning that only two places are left.

The need is therefore for a piece of information that the branch already holds. The state gives the media list at the very point where the buttons are drawn, so the attached number is at hand, and the maximum is the literal in the two comparisons. What is missing is a line that puts the two side by side.

I want that line just above the row of buttons, after the alt note. That spot already carries supporting text, since the cost line and the alt note are drawn there when their conditions hold, so one more line of the same sort fits the layout. Putting it inside the row beside the buttons is the other obvious choice, but the row then has to share its width with a third child, and I cannot judge from this code how that behaves on a narrow screen. Above the row is the safer position.

For the wording I choose the bare form with the attached number, a slash and the maximum, such as 3 / 10. A sentence like "three of ten attached" would need a new string resource with its translations, and this change is meant to stay within this one class. Digits and a slash read the same in each language the app offers, and a spelled-out version can replace them later if somebody wants one.

The line should not appear on an empty composer. A user who has attached nothing gains little from 0 / 10, and it would add noise to every text-only post. So the condition is simply more than zero attached items. The other arm still opens and closes its own group, because the neighbouring conditional sections all pair d0 with q(false) in both arms, and I keep to that pattern with two numbers not used by those neighbours.

The limit stands today as a literal 10 in two places. Printing it adds a third place, and a text that says ten while a button obeys some other number would be worse than no text at all. I therefore give the number one name, MAX_MEDIA, and let the two buttons and the text depend on it. The value stays 10.

The comparison itself moves into hasRoomForMedia, which takes the attached number and returns whether it is below the maximum. Both buttons call it with the size they read from the state, exactly where they read it now. Leaving the comparison inline with the constant would also work, but the two copies must always agree, and a small function taking an int can be checked without a composer at all.

The same reasoning applies to mediaCountText, which builds the string from the attached number. Keeping it apart from the drawing means its format can be pinned by a plain unit test. Both functions are package-private, so a test in the same package reaches them while nothing is added to the public surface of the class.

Drawing the line needs the long z35.b call that the cost line and the alt note each spell out today, with the same style and colour lookups and the same trailing numbers; only the text differs. A third copy would make it easy for one of the three to drift in appearance. I fold the call into drawNote, which takes the text and the composer. The lookups run in the same order as before, the style through nc5.a first and then the colour through r90.a, and the arguments are carried over as they are, so the two existing notes should draw as they do now.

Take three attached items. Under the present lines both enabled flags are true, because 3 is below 10, and the user reads nothing about the limit. Under the new lines the flags are still true and the line says 3 / 10. Now take ten items. Today both comparisons give false and the buttons are disabled without a word; afterwards they are disabled in the same way, but 10 / 10 stands right above them and accounts for it. With zero items the flags are true in both versions and no count is drawn.

A list longer than ten is worth a thought. The buttons only test the size when they are drawn, so I do not rely on them to prove that the list can never hold more; a chooser returning several files at once could probably overshoot, depending on how its result is handled. With twelve items the line reads 12 / 10 and the buttons stay disabled. I prefer that to clamping the number, because it tells the user truthfully that the post is over the maximum and by how much.

Two comments need care. The one closing the alt-text group speaks of two notes below it, which stops being accurate once a third line can follow, so I reword it without a number. The comment about where the style and colour come from belongs with the shared drawing code and moves there, and the remark above the add button now says that the bound is the one the count line prints.

A test should pin the boundary in hasRoomForMedia: true for 0 and 9, false for 10 and 11. It should also pin the text, with 1 giving 1 / 10, 10 giving 10 / 10 and 12 giving 12 / 10. If there is a UI test setup for the composer, two cases there are useful: an empty media list shows no count, and a single attached item shows one. Checking that the alt note still appears together with the count would guard the shared drawing code.

What I leave alone is the rest of the behaviour around the row. The library button keeps its own condition on a non-empty library, the click handlers are built as before, and the notes keep their conditions and their wording. A screen reader will probably speak the count as two numbers and a slash, which is understandable though not elegant; improving that means a proper localised description, and that belongs together with a string resource if one is ever introduced.

@@ -23,6 +23,12 @@
  */
 public final class SwitchComposeLambda implements so1 {
     /**
+     * Number of attached media at which the kind-0 branch disables both add buttons; the count
+     * line above those buttons prints the same value as its upper bound.
+     */
+    private static final int MAX_MEDIA = 10;
+
+    /**
      * Selects the branch in f: the first three constructors fix it at 0, 1 and 4, the last takes
      * it from the caller, and any value outside 0 to 3 reaches the settings branch.
      */
@@ -93,6 +99,36 @@
         this.secondary = fifthCallback;
         this.text = sixthCallback;
         this.extra = action;
+    }
+
+    /**
+     * Tells whether one more media item may be attached: nine attached gives true, ten or more
+     * gives false. Both add buttons in the kind-0 branch take their enabled flag from here.
+     */
+    static boolean hasRoomForMedia(int attached) {
+        return attached < MAX_MEDIA;
+    }
+
+    /**
+     * Builds the text of the count line, the attached number followed by MAX_MEDIA, for example
+     * "3 / 10". It holds only digits and a slash, so it needs no string resource. A number above
+     * MAX_MEDIA is printed unchanged rather than clamped.
+     */
+    static String mediaCountText(int attached) {
+        return attached + " / " + MAX_MEDIA;
+    }
+
+    /**
+     * Draws one line of supporting text in the kind-0 branch; the cost line, the alt note and the
+     * count line all go through here, so they share one look. The caller opens and closes the
+     * group around it.
+     */
+    private static void drawNote(String text, mp1 composer) {
+        // Every note takes style l from the value read with nc5.a and color s from the value read
+        // with r90.a.
+        v45 textStyle = ((lc5) composer.j(nc5.a)).l;
+        z35.b(text, null, ((p90) composer.j(r90.a)).s, 0L, null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
     }
 
     @Override
@@ -326,7 +362,7 @@
                             composer.q(false);
                         }
                     }
-                    // Closes the group opened with 1059349493, before the two notes below.
+                    // Closes the group opened with 1059349493, before the notes below.
                     composer.q(false);
                     // The cost line needs both aiCredits.available and hasUnprocessedMedia() to be
                     // true; if either is false the empty arm still pairs d0 with q(false).
@@ -340,11 +376,7 @@
                                 new Object[]{((ComposerUiState) state.getValue()).aiCredits.remaining}, composer) + " \u00b7 "
                                 + ComposableLambdaRef2.aiCreditsLabel((ComposerUiState) state.getValue(), composer);
 
-                        // Both notes take style l from the value read with nc5.a and color s from
-                        // the value read with r90.a.
-                        v45 textStyle = ((lc5) composer.j(nc5.a)).l;
-                        z35.b(costText, null, ((p90) composer.j(r90.a)).s, 0L, null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        drawNote(costText, composer);
 
                         composer.q(false);
                     } else {
@@ -356,14 +388,26 @@
                     if (((ComposerUiState) state.getValue()).hasUnprocessedMedia()) {
                         composer.d0(-1517405669);
 
-                        String roString = o64.o(R.string.composer_alt_note, composer);
-
-                        v45 textStyle = ((lc5) composer.j(nc5.a)).l;
-                        z35.b(roString, null, ((p90) composer.j(r90.a)).s, 0L, null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        String altNote = o64.o(R.string.composer_alt_note, composer);
+
+                        drawNote(altNote, composer);
                         composer.q(false);
                     } else {
                         composer.d0(-1517132063);
+                        composer.q(false);
+                    }
+
+                    // The count line tells how much of the media limit is used, so that the add
+                    // buttons below do not go disabled without a reason on screen. It is left out
+                    // while nothing is attached; the empty arm still pairs d0 with q(false).
+                    int attached = ((ComposerUiState) state.getValue()).media.size();
+                    if (attached > 0) {
+                        composer.d0(-1517049318);
+
+                        drawNote(mediaCountText(attached), composer);
+                        composer.q(false);
+                    } else {
+                        composer.d0(-1516934207);
                         composer.q(false);
                     }
 
@@ -397,9 +441,10 @@
                         composer.m0(chooserLambda);
                     }
                     do1 chooser = (do1) chooserLambda;
-                    // Both add buttons are enabled only while fewer than ten media are attached:
-                    // nine items gives true, ten or more gives false.
-                    u62.d(chooser, null, ((ComposerUiState) state.getValue()).media.size() < 10,
+                    // Both add buttons are enabled only while hasRoomForMedia returns true, which
+                    // tests the same bound that the count line above prints: nine items gives
+                    // true, ten or more gives false.
+                    u62.d(chooser, null, hasRoomForMedia(((ComposerUiState) state.getValue()).media.size()),
                             null, null, null, null,
                             ComposerSingletons.addMediaButton, composer, 805306368, 506);
 
@@ -420,7 +465,7 @@
                             composer.m0(libraryPick);
                         }
                         do1 onPick = (do1) libraryPick;
-                        u62.d(onPick, null, ((ComposerUiState) state.getValue()).media.size() < 10,
+                        u62.d(onPick, null, hasRoomForMedia(((ComposerUiState) state.getValue()).media.size()),
                                 null, null, null, null, ComposerSingletons.libraryButton,
                                 composer, 805306374, 506);
                         composer.q(false);
